The sign-up form gives poor feedback. Each tap on sign-up checks the fields only until the first problem and shows a single toast, so someone who left three fields wrong has to tap and fix them one at a time. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. A tap made while no device id is stored is silently ignored. The form should mark every wrong field on the field itself, let the keyboard submit it, and always tell the user why nothing happened.

Today the sign-up button's listener hides the keyboard first. It then checks whether SPUser holds a device id under "device_id". If it does, it calls isValid and, when that passes, builds the progress dialog and the Retrofit request. If no id is stored, the else branch calls deviceID() and stops. Nothing tells the user why the tap did nothing, and even if deviceID() manages to store an id, the user still has to tap a second time.

isValid is a chain of else-if checks. Each one calls Message.show with its own text and returns false, and the method's comment states this directly: the first failure wins and only one message appears. Before the user sees the next problem they have to read a toast that disappears, find the field it refers to, fix it and tap again. Because the keyboard has already been hidden, they also have to reopen it on that field.

I want isValid to check all four fields in one pass. Each failing field should show its message through EditText.setError, and any field that now passes should have an earlier error cleared. This is the main behaviour change. I keep the existing message texts character for character, "Please enter first name", "Please enter last name", "Please enter your email", "Please enter your valid email" and the password text, and only move them from toasts onto the fields. The email field still reports only one problem at a time: an empty email gets the empty message, and only a non-empty one is tested with DTValidations.isValidEmail. The password is still checked trimmed, which matches the existing comment next to doSignup. That comment remains accurate.

I split the checks into one small method per field. Each method computes an error text or null and passes it to a helper that calls setError and returns whether the field is valid. isValid calls all four first and only then decides where focus goes. This stops short-circuiting from skipping the later fields. A chain of ifs collecting messages would also work, but per-field methods let me reuse the same check elsewhere without duplicating the rules.

That reuse matters in one place. A flagged field should lose its error once the user fixes it and moves on, without another tap on sign-up. I attach one focus-change listener to the four fields. When a field loses focus and currently has an error, the listener reruns that field's check. It does nothing for fields with no error, so someone tabbing through an untouched form never sees errors before they first submit. The listener calls only the per-field checks and never isValid, so it cannot move focus itself and cannot fight with the focus change that triggered it.

Focus goes to the first invalid field in screen order: first name, last name, email, then password. setError on a focused field shows the message popup, while unfocused fields show only the error icon. Focusing the first bad field therefore surfaces its full message, and the others stay marked. When requestFocus moves focus off another flagged field, the focus listener rechecks that field and gets the same result, so the outcome is stable.

The keyboard should stay up while there are errors, so I move DTUtils.hideKeyboard inside the isValid branch, right before the progress dialog is created. A request that actually goes out still starts with the keyboard hidden, as before. The no-device-id branch now shows a message, so it hides the keyboard too, which keeps that toast from appearing over an open keyboard.

For the device id, the listener now checks SPUser first. If the value is empty it calls deviceID(), then it reads SPUser again and uses that second read to decide. If the retry stored an id, the same tap goes on to validation and the request. If not, the user gets "Could not identify this device, please try again" instead of silence. The request still reads the id from SPUser, exactly as the doSignup arguments already do, so the deviceId field's role does not change. deviceID() delegates to SplashActivity.gettingUinqueId, which may well depend on something asynchronous. That is probably why the id can still be missing right after the retry, and the message covers that case honestly.

For the keyboard action, I give etPassword IME_ACTION_DONE and an editor-action listener. On the done action, or on a hardware enter key-down, it calls tvSignUp.performClick(). I considered moving the whole request-building body out of the button listener into a shared method. That would re-indent about a hundred lines of request and response handling without changing any of it. performClick sends the keyboard path through the exact same code: the device-id retry, validation, the progress dialog and the callback all stay in one listener, and the progressDialog field on that listener keeps working unchanged. The listener returns true only when it handled the action, so other actions keep their default behaviour. Key-up events for enter fall through, so one key press cannot submit twice.

Setting the IME option in code rather than relying on the layout means the done key is guaranteed to be the one we listen for. The password field is single-line by nature, so IME_ACTION_DONE should display properly. I still need to check that the layout does not set a different imeOptions value that someone relies on. If it does, code overriding it is still the right call for this screen.

An example: first name "Ana", last name empty, email empty, password "abc". Today a tap shows the single toast "Please enter last name", and the keyboard closes. With the new lines, last name shows "Please enter last name", email shows "Please enter your email", and password shows the six-character message if DTValidations.isValidPassword rejects "abc", which its message text suggests it probably does. Focus lands on last name with its popup open, and the keyboard stays up. If the user then types "Smith" into last name and moves to email, the focus listener rechecks last name and clears its error.

A second example: a user taps sign-up on a fresh install where the start-up call to deviceID() found nothing. Today that tap calls deviceID() again and does nothing visible, even if an id is now stored. With the new lines, if the retry stores an id, the same tap proceeds to isValid and, when the fields pass, sends the request. If the id is still empty, the tap shows the new message.

Nothing a server or stored data depends on changes. The doSignup arguments, their order, the trimming of the email, the untrimmed password, the SPUser keys and the watch payload are all as they were. Navigation after success and the subscription result handling are untouched. The class header comment describes the device-id behaviour on a tap, so I rewrite its last sentence to match the new behaviour. I also replace isValid's comment, because its "stop at the first failure" description would become false.

A test should pin down several things. A single submit with several empty fields sets an error on each of them and focuses the first one in screen order. A field that has been fixed has its error cleared on the next submit and when focus leaves it. An untouched field never gets an error from focus changes alone. The done action on the password field leads to the same request as the button. A tap with an empty device id either proceeds after a successful retry or shows the new message, but never sends a request with an empty id.

@@ -5,8 +5,11 @@
  * On success the returned profile is written to SPUser preferences and pushed to the watch as
  * login data, and a dialog hands control to manageNavigation. The "from" extra, read in
  * initComponent, decides several things: whether the back arrow shows, what the login links pass
- * on, and whether plan details are returned with RESULT_OK. A sign-up tap needs a non-empty stored
- * device id, which deviceID tries to provide at start-up and again when a tap finds none.
+ * on, and whether plan details are returned with RESULT_OK. A sign-up tap, or the keyboard's done
+ * key on the password field, needs a non-empty stored device id. deviceID tries to provide one at
+ * start-up and again when a tap finds none; if the retry succeeds, the same tap carries on, and
+ * otherwise the user is told. Invalid fields are all marked at once with errors on the fields
+ * themselves rather than reported one by one.
  */
 package com.garrefen.translate;
 
@@ -21,9 +24,11 @@
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -122,11 +127,16 @@
 
             @Override
             public void onClick(View view) {
-                DTUtils.hideKeyboard(SignUpActivity.this);
-                // Without a stored device id no request is sent; the else branch retries getting
-                // the id and the user must tap again.
+                // A missing device id is fetched once more before giving up, so the request can
+                // still go out on this tap when the retry stores one.
+                if (SPUser.getDeviceID(SignUpActivity.this, "device_id").isEmpty()) {
+                    deviceID();
+                }
                 if (!SPUser.getDeviceID(SignUpActivity.this, "device_id").isEmpty()) {
+                    // The keyboard stays up while fields are flagged so they can be corrected
+                    // straight away; it is hidden only once a request is about to be sent.
                     if (isValid()) {
+                        DTUtils.hideKeyboard(SignUpActivity.this);
                         progressDialog = new ProgressDialog(SignUpActivity.this);
                         progressDialog.setMessage(getResources().getString(R.string.loading));
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -226,11 +236,52 @@
                         });
                     }
                 } else {
-                    // Retries obtaining the device id; this tap does nothing else.
-                    deviceID();
-                }
-            }
-        });
+                    // The retry above did not produce an id either, probably because it is still
+                    // waiting on the device; tell the user instead of ignoring the tap.
+                    DTUtils.hideKeyboard(SignUpActivity.this);
+                    Message.show(SignUpActivity.this, "Could not identify this device, please try again");
+                }
+            }
+        });
+        // The keyboard's done key on the password field submits the form exactly like the
+        // sign-up button, so the device id retry, the checks and the request stay in one place.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvSignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A field that is already flagged is checked again as soon as the user leaves it, so a
+        // corrected value loses its error without another tap; untouched fields are never
+        // flagged just by moving focus.
+        View.OnFocusChangeListener recheckOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || ((EditText) view).getError() == null) {
+                    return;
+                }
+                if (view == etFirstName) {
+                    checkFirstName();
+                } else if (view == etLastName) {
+                    checkLastName();
+                } else if (view == etEmail) {
+                    checkEmail();
+                } else if (view == etPassword) {
+                    checkPassword();
+                }
+            }
+        };
+        etFirstName.setOnFocusChangeListener(recheckOnLeave);
+        etLastName.setOnFocusChangeListener(recheckOnLeave);
+        etEmail.setOnFocusChangeListener(recheckOnLeave);
+        etPassword.setOnFocusChangeListener(recheckOnLeave);
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,28 +410,73 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one message; for example, an
-     * empty last name is reported even when the email is also empty.
+     * Checks every field in one pass instead of stopping at the first failure: each invalid field
+     * shows its own error on the field itself, and valid fields have any earlier error cleared.
+     * For example, an empty last name and an empty email are both flagged after one tap. Focus
+     * moves to the first invalid field in screen order so that its message pops up.
      */
     private boolean isValid() {
+        boolean firstNameOk = checkFirstName();
+        boolean lastNameOk = checkLastName();
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPassword();
+        if (!firstNameOk) {
+            etFirstName.requestFocus();
+        } else if (!lastNameOk) {
+            etLastName.requestFocus();
+        } else if (!emailOk) {
+            etEmail.requestFocus();
+        } else if (!passwordOk) {
+            etPassword.requestFocus();
+        }
+        return firstNameOk && lastNameOk && emailOk && passwordOk;
+    }
+
+    private boolean checkFirstName() {
+        String error = null;
         if (etFirstName.getText().toString().trim().length() == 0) {
-            Message.show(this, "Please enter first name");
-            return false;
-        } else if (etLastName.getText().toString().trim().length() == 0) {
-            Message.show(this, "Please enter last name");
-            return false;
-        } else if (etEmail.getText().toString().trim().length() == 0) {
-            Message.show(this, "Please enter your email");
-            return false;
-        } else if (!DTValidations.isValidEmail(etEmail.getText().toString().trim())) {
-            Message.show(this, "Please enter your valid email");
-            return false;
-        } else if (!DTValidations.isValidPassword(etPassword.getText().toString().trim())) {
-            Message.show(this, "Please enter a password with at least 6 characters and no spaces");
-            return false;
-        } else {
-            return true;
-        }
+            error = "Please enter first name";
+        }
+        return markField(etFirstName, error);
+    }
+
+    private boolean checkLastName() {
+        String error = null;
+        if (etLastName.getText().toString().trim().length() == 0) {
+            error = "Please enter last name";
+        }
+        return markField(etLastName, error);
+    }
+
+    /**
+     * An empty email gets the empty message; only a non-empty one is tested for format.
+     */
+    private boolean checkEmail() {
+        String email = etEmail.getText().toString().trim();
+        String error = null;
+        if (email.length() == 0) {
+            error = "Please enter your email";
+        } else if (!DTValidations.isValidEmail(email)) {
+            error = "Please enter your valid email";
+        }
+        return markField(etEmail, error);
+    }
+
+    private boolean checkPassword() {
+        String error = null;
+        if (!DTValidations.isValidPassword(etPassword.getText().toString().trim())) {
+            error = "Please enter a password with at least 6 characters and no spaces";
+        }
+        return markField(etPassword, error);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and reports whether the
+     * field is valid.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
     }
 
     @Override
